Podcast and episode listeners who cast cannot change the playback speed. The Chromecast player always answers 1 when asked for its speed, offers no way to choose another, and loads media without passing one. Please let callers choose a speed with `setPlaybackSpeed(float)`. It should take effect on on-demand media already playing and on later loads, and survive a short connection drop. Live stations must stay at normal speed. Speeds beyond what Cast accepts should be limited to its range, and nonsensical values ignored. `getPlaybackSpeed()` should report the chosen speed, and callers who never choose one should notice nothing.

The player has a speed getter and nothing behind it. `getPlaybackSpeed` returns the literal `1f`, there is no setter beside it, and the load request in `prepare` sets only autoplay and the play position. Whatever a listener picks in the app has no path to the receiver, and a screen that asks this player for the speed is told 1 in every situation.

The Cast library already covers both halves of what is needed. `MediaLoadOptions.Builder` accepts a playback rate next to the play position, and `RemoteMediaClient` can change the rate of media that is already loaded. So the work is mostly bookkeeping on this side: remember the choice, decide which media it applies to, and get it to the receiver at the right moment.

I keep the choice in a `playbackSpeed` field that starts at 1. It is the listener's preference rather than a property of one item, so preparing another episode keeps it. The alternative is to reset it on every new identifier, the way `prepare` resets the saved position. But a position only makes sense within one episode, while somebody who listens at 1.5 usually wants the next episode at 1.5 too.

Stations are the exception. A live stream cannot run faster than it is broadcast, and slowing it down only builds up delay. Rather than overwrite the preference when a station loads, I work out the effective speed from the identifier: `speedFor` gives 1 for a station and the stored value for anything else. A listener who goes from an episode to a station and back finds the old speed again. `getPlaybackSpeed` uses the same helper, so what it reports matches what the load asks for.

For the range I lean on the library's own limits, `PLAYBACK_RATE_MIN` and `PLAYBACK_RATE_MAX`, which are 0.5 and 2. The load builder probably throws for a rate outside them, and `prepare` is a bad place to discover that, long after the wrong value arrived. Limiting the value in the setter means the field always holds something the builder takes. Raising an exception there would be stricter, but a speed menu offering 3 should simply end up at the fastest available speed.

Zero, negative numbers and NaN are a different matter, because there is no sensible nearest speed for them. Limiting zero to 0.5 would turn what may be an attempt to pause into slow playback, and NaN passes straight through `Math.min` and `Math.max`. I therefore test with `!(speed > 0f)`, which is true for all three, log a warning and leave the previous choice alone. The negated form looks odd, so it needs a comment, otherwise somebody will tidy it into `speed <= 0f` and let NaN in.

Sending the speed to loaded media belongs in one method, `applyPlaybackSpeed`, because both the setter and the session listener need it. It does nothing further when no media has been loaded or when a station is current, since the stored value will go out with the next on-demand load. Otherwise it asks `isSessionConnected2`, which also refreshes `castSession`, before it reaches for the remote client. Looking only for a non-null client is not enough, because a suspended session can probably still hand one out.

When the connection is down, the choice is not an error. `pause` and `stop` may treat a missing client as a lost session, but choosing a speed while the Wi-Fi drops for a moment should not tear anything down, so I do not call `onSessionLost` here. Instead I set `speedPending`, and `handleSessionResumed` sends the speed once `attachSession` has run. The order matters: `attachSession` tells the session callback that a session was found, and if that leads to a new `prepare`, the load carries the speed and clears the flag, so nothing is sent twice.

I considered sending the speed on every resume without a flag. That is simpler, but it would push 1 to the receiver for callers who never touch the speed, and it could undo a change made from another device on the same receiver. With the flag, a resume sends nothing unless a choice is really outstanding.

The receiver may still refuse the request, for instance because the media has already finished or the receiver application does not support other rates. The request returns a pending result, and I attach a callback that logs the status when it is not a success. I do not roll the field back on failure. The value is the listener's choice, a finished episode is a perfectly normal reason for refusal, and the next load should still use it. The price is that `getPlaybackSpeed` reports the requested speed rather than a confirmed one, and its comment should say so.

Take an episode that is loaded on a connected session. Today there is nothing to call, `getPlaybackSpeed` gives 1, and the load options name no rate. Afterwards `setPlaybackSpeed(1.5f)` stores 1.5, sends 1.5 to the remote client, and the getter gives 1.5. Preparing the next episode then loads it with a rate of 1.5. If a station is prepared instead, it loads with 1 and the getter gives 1, while the field still holds 1.5.

The limits behave like this: `setPlaybackSpeed(3f)` stores 2, `setPlaybackSpeed(0.1f)` stores 0.5, and `setPlaybackSpeed(0f)` changes nothing. For callers who never use the setter the field stays at 1, so the getter still gives 1 and the load names a rate of 1. That is the library's own default as far as I know, so naming it explicitly should make no difference to the receiver.

A few comments have to follow. The one on `currentMediaId` says what the identifier is compared for, and it now also decides whether the chosen speed applies. The description of `prepare` mentions the start position and autoplay, and should mention the speed as well. The summary at the top of the class lists what the player-style API offers, so speed joins that list.

Tests should pin down the stored value for 1.5, 3, 0.1, 0 and NaN, and the rate in the load options for an episode and for a station. With a mocked session that is not connected, a choice made for a loaded episode should send nothing at first and exactly one request after `onSessionResumed`. A resume without any outstanding choice should send no rate at all. A last case worth having is episode, station, episode, which shows that the preference outlives the station.

@@ -1,6 +1,6 @@
 /*
  * Plays media on a Cast receiver through the Cast framework's RemoteMediaClient and gives callers
- * a player-style API (prepare, pause, stop, seekTo, position, duration) that reports to a
+ * a player-style API (prepare, pause, stop, seekTo, position, duration, speed) that reports to a
  * PlayerListener. The constructor gets the CastContext and registers a session listener. When a
  * session starts or resumes, that listener stores the current CastSession and registers a
  * remote-client callback and a settings observer that copies the music volume to the receiver.
@@ -70,6 +70,16 @@
      */
     private static final long PLAY_REQUEST_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
     /**
+     * The speed until a caller chooses another one, and always the speed of stations.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1f;
+    /**
+     * The range of speeds that the Cast framework accepts. setPlaybackSpeed limits its argument to
+     * this range, so that the load options never get a rate they reject.
+     */
+    private static final float MIN_PLAYBACK_SPEED = (float) MediaLoadOptions.PLAYBACK_RATE_MIN;
+    private static final float MAX_PLAYBACK_SPEED = (float) MediaLoadOptions.PLAYBACK_RATE_MAX;
+    /**
      * A single instance is shared by registerListeners and releaseSession, so the unregister call
      * removes exactly the observer that was registered.
      */
@@ -189,6 +199,12 @@
             Logger.info("onSessionResumed with: session = [%s], wasSuspended = [%s]", castSession, wasSuspended);
 
             attachSession(castSession);
+
+            // Checked after attachSession, because a prepare triggered by the session callback
+            // already loads with the chosen speed and clears the flag.
+            if (speedPending) {
+                applyPlaybackSpeed();
+            }
         }
 
         @Override
@@ -289,8 +305,19 @@
      */
     private boolean active;
     /**
+     * The speed chosen through setPlaybackSpeed, always within the accepted range. It is kept
+     * across media and sessions, and stations ignore it without resetting it.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+    /**
+     * True while a chosen speed could not be sent to the loaded media because the session was not
+     * connected. The next resumed session or the next load delivers it.
+     */
+    private boolean speedPending;
+    /**
      * The identifier of the last media loaded successfully. It is cleared by stop and compared in
-     * prepare to decide whether to keep the saved position.
+     * prepare to decide whether to keep the saved position. Its type also decides whether the
+     * chosen playback speed applies.
      */
     private MediaIdentifier currentMediaId;
     private CastContext castContext;
@@ -422,8 +449,75 @@
         return castSession.getRemoteMediaClient().getMediaInfo().getStreamDuration();
     }
 
+    /**
+     * Returns the speed requested for the current media, which is always normal speed for a
+     * station. Without loaded media it is the speed that the next on-demand media will get. The
+     * receiver may have refused the request, which is only logged.
+     */
     public float getPlaybackSpeed() {
-        return 1f;
+        return speedFor(currentMediaId);
+    }
+
+    /**
+     * Chooses the speed for on-demand media. It is sent to the receiver at once if such media is
+     * loaded, and it is used for every later load. Values outside the range accepted by the Cast
+     * framework are limited to it. Values that are not positive numbers are ignored.
+     *
+     * @param speed the speed as a factor, where 1 is normal speed
+     */
+    public void setPlaybackSpeed(float speed) {
+        Logger.info("setPlaybackSpeed called with: speed = [%s]", speed);
+
+        // Written as a negation so that NaN is caught as well.
+        if (!(speed > 0f)) {
+            Logger.warn("Ignoring invalid playback speed [%s]", speed);
+            return;
+        }
+
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Stations are live and therefore always run at normal speed. Everything else, including no
+     * media at all, gets the chosen speed.
+     */
+    private float speedFor(@Nullable MediaIdentifier mediaIdentifier) {
+        if (mediaIdentifier != null && mediaIdentifier.getType() == MediaType.STATION) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+
+        return playbackSpeed;
+    }
+
+    /**
+     * Sends the chosen speed to the media loaded on the receiver. Without a connected session the
+     * speed is marked as pending. This is not reported as a lost session, because the session may
+     * only be suspended.
+     */
+    private void applyPlaybackSpeed() {
+        speedPending = false;
+
+        // Nothing to change on the receiver now, the next on-demand load carries the speed.
+        if (currentMediaId == null || currentMediaId.getType() == MediaType.STATION) {
+            return;
+        }
+
+        RemoteMediaClient remoteMediaClient = isSessionConnected2() ? castSession.getRemoteMediaClient() : null;
+        if (remoteMediaClient == null) {
+            Logger.warn("No Session or RemoteClient found, playback speed is applied later");
+            speedPending = true;
+            return;
+        }
+
+        final float requestedSpeed = playbackSpeed;
+        remoteMediaClient.setPlaybackRate(requestedSpeed).setResultCallback(result -> {
+            // The choice is kept on failure, since the media may just have finished.
+            if (!result.getStatus().isSuccess()) {
+                Logger.warn("Receiver refused playback speed [%s]: [%s]", requestedSpeed,
+                        CastStatusCodes.getStatusCodeString(result.getStatus().getStatusCode()));
+            }
+        });
     }
 
     @NonNull
@@ -490,9 +584,9 @@
     }
 
     /**
-     * Sets active and works out the start position. It loads the media with autoplay when a
-     * session is alive, otherwise reports the session as lost. In both cases it then posts the
-     * play timeout.
+     * Sets active and works out the start position. It loads the media with autoplay and the
+     * speed that applies to it when a session is alive, otherwise reports the session as lost. In
+     * both cases it then posts the play timeout.
      */
     public void prepare(@NonNull Uri media, @NonNull MediaDescriptionCompat mediaDescription) {
         Logger.debug("prepare with: media = [%s], mediaDescription = [%s]", media, mediaDescription);
@@ -522,10 +616,13 @@
             castSession.getRemoteMediaClient().load(buildMediaInfo(media, mediaDescription), new MediaLoadOptions.Builder()
                     .setAutoplay(true)
                     .setPlayPosition(position)
+                    .setPlaybackRate(speedFor(mediaIdentifier))
                     .build());
             // Recorded only after a load request is sent, so a failed prepare keeps the previous
             // identifier for the next comparison.
             currentMediaId = mediaIdentifier;
+            // The load request carried the speed, so nothing is left to send on resume.
+            speedPending = false;
 
             CastHelper.onCastPrepared(contextRef.get());
         } else {
